Stopping a publication download has no real effect today. Once the request has gone out, the task reads the whole body, unpacks it and marks the issue installed, even after the task has been cancelled. Meanwhile the progress stops updating and the notification stays up, so the shelf item looks stuck.

Cancelling should stop the transfer promptly and never unpack a partial archive. It should remove the partial zip and the in-progress marker, withdraw the notification and put the shelf item back to its download state. Nothing already in the publication folder should be touched. Once unzipping has begun, it may finish.

The task is an AsyncTask, so callers already hold something with a cancel method. DownloadHandler.downloadPublication hands back a DownloadTask, and the kiosk tests keep one too. The body of doInBackground never asks isCancelled(), though. Once httpclient.execute returns, the while loop reads until bufferinput.read gives -1. The stream is closed, and unzipPublication and cleanupZipFile run without any check. A cancelled task therefore downloads and installs the issue anyway, and unzipDone marks it Product.Status.INSTALLED.

The side effects around cancellation make this worse. AsyncTask's publishProgress does nothing once the task is cancelled, so onProgressUpdate stops being called and the bar and notification freeze at the last value. When doInBackground finally returns, AsyncTask calls onCancelled instead of onPostExecute. The caller's completion handling is skipped, but the files land on disk regardless. The user sees a stuck item that later turns into an installed issue.

Take a 50 MB zip where the server sends a content length of 52428800, and cancel at roughly 10 MB. Under the present lines, every remaining 16 KB chunk is still read and written, and the file is extracted. The zip is deleted by cleanupZipFile, elapsedTime is returned, and onCancelled receives that number while nobody restores the shelf. Under the new lines, the next pass of the loop sees the flag, aborts the HttpPost and breaks. The stream is closed, and the check placed before the success test deletes the roughly 10 MB partial zip and the "downloadfile" marker. It cancels the notification and returns null. onCancelled(null) then hides the progress wrapper, bar and status text, shows the download icon again and refreshes the adapter.

I check the flag inside the read loop because that is where nearly all the time goes. Checking per 16 KB chunk is cheap, and it reacts about as fast as the network delivers data. On a cancelled read I call httppost.abort() rather than just closing the input stream. With DefaultHttpClient, closing a content stream tries to consume the rest of the entity so the connection can be reused, and that would mean downloading the remainder anyway. Abort drops the connection at once.

A single check after stream.close() covers both a break out of the loop and a cancel that arrives in the short gap before unzipping. It sits before the existing success test, and nothing past it starts extraction, so a partial archive can never reach unzipPublication. The comment there says success is false at that point only if building the form failed. That stays true, because the new check does not touch success.

A second check sits right after httpclient.execute returns. The request can block a long time while connecting and waiting for headers, and a cancel issued then should not lead to writing the body at all. It also comes before the status-line check, so a cancelled run never reports a server error code it does not care about.

cancel(true) interrupts the worker thread. Classic blocking socket reads usually ignore interrupts, but an InterruptedIOException or a failure caused by the abort can still come out of the read. That lands in the IOException catch, which today logs "Download failed" and sets error_code to 9. When isCancelled() is true, the new branch treats it as the cancel it is. It clears success, cleans up and returns null, without logging an error and without touching the static error_code, which every instance shares. The HttpHostConnectException and ClientProtocolException catches stay as they are. The comment above them claimed that every catch falls through to return null, so I amend it to mention the early return.

Cleanup needs the zip path and the unpack path in the catch, but today both are declared inside the try. I move the computation of pathtopublicationroot, path and publicationunzippath in front of the try. That is only File and string construction, which cannot throw any of the caught exceptions. The mkdirs and mkdir calls stay inside the try, so the folder-creation side effects keep their place and order.

The cleanup lives in one private helper, which two return points and the catch share. It deletes the zip if present and deletes the "downloadfile" marker in the publication folder. Deleting a marker that was never created, as on the after-execute path, is harmless. It cancels the notification with mId when the manager exists. I deliberately do not call KioskUtil.deleteRecursive on the publication folder the way unzipDone does after a failed extraction. When an update is downloaded into a folder that already holds an earlier version, a cancel before any byte was unpacked should leave that content alone. The extraction-failure path is different, because by then the folder has been partly overwritten.

I do not reuse clearNotifications. It pushes a "Download complete." state before cancelling, which would be a false message. cleanupZipFile is no fit either, since it announces "Finishing installation ...". The helper logs a cancellation line through TMLog.i in the same "Publication: <title> / ..." form the other steps use.

For the UI I override onCancelled(Long). It runs on the UI thread, and AsyncTask hands it whatever doInBackground returned. A null result means the run stopped before extraction or failed. In that case I undo what onProgressUpdate switched on, found by the same identifier-based tags: the wrapper, the bar and the status text become invisible, and the download icon becomes visible. I then call notifyDataSetChanged on KioskActivity.adapter so the shelf rebinds. A non-null result means the cancel came while unzipping, which cannot be interrupted here. extractAll is synchronous and blocks the worker. The publication did install, unzipDone posts its own UI refresh from the timer thread, and onCancelled returns without touching anything. I call super.onCancelled(result) first so a subclass that overrides the no-argument onCancelled still gets it. DownloadHandler's anonymous subclass probably only overrides onPostExecute, but that still has to be checked.

One overlap remains. If a cancel arrives during extraction and extraction then fails, doInBackground returns null, so onCancelled restores the item. The timer thread also reaches unzipDone, which deletes the folder and shows the error toast. Both outcomes agree that nothing is installed, so the double refresh is harmless. The product status is not touched on cancel, because it only changes to INSTALLED on success.

Nothing changes for a run that is not cancelled. Every new branch is guarded by isCancelled(), the return values and error codes for failures stay the same, and the class header gains a sentence on the cancel behaviour. The notification texts, the form fields and the server protocol are untouched.

A test should cancel the task before it executes and check that the zip and marker do not exist afterwards. The product status must stay as it was, and onPostExecute must not run. With a stubbed response stream, a cancel after the first chunk should leave no publication_<identifier>.zip and no "downloadfile" marker, and the pre-existing files in the publication folder should remain. A test of the onCancelled path with a result of null should show the download icon visible and the progress bar invisible for the product's tags. A non-null result should leave the views as they were.

@@ -6,7 +6,10 @@
  * monitor. unzipDone runs from that timer thread; it writes the version marker, marks the product
  * installed and refreshes the UI. The flags success and error_code are read and written by every
  * step and decide the outcome. publishProgress sends [max, current, type] triples to
- * onProgressUpdate, which throttles them.
+ * onProgressUpdate, which throttles them. A call to cancel stops the transfer between two reads
+ * or before unzipping starts; the partial zip and the download marker are removed, the
+ * notification is withdrawn and onCancelled restores the shelf item. Once unzipping has begun
+ * it runs to the end.
  */
 package com.allalin.kiosk.IAP.tasks;
 
@@ -168,21 +171,28 @@
 			// written ends the run.
 			success = false;
 		}
+		// Check file path
+		// The paths are known before the request so that a cancelled run can clean up from any step.
+		File pathtopublicationroot = new File(KioskLocation.getKioskRootFolder() + "/" + downloadedProduct.getIdentifier() + "/");
+		String path = pathtopublicationroot.toString() + "/publication_" + downloadedProduct.getIdentifier() + ".zip";
+		String publicationunzippath = pathtopublicationroot.toString() + "/publication/";
 		try {
 
-			// Check file path
-			File pathtopublicationroot = new File(KioskLocation.getKioskRootFolder() + "/" + downloadedProduct.getIdentifier() + "/");
 			// mkdirs creates the product folder and any missing parents. The zip is saved inside
 			// it as publication_<identifier>.zip, and its content is unpacked into the publication
 			// subfolder.
 			pathtopublicationroot.mkdirs();
-			String path = pathtopublicationroot.toString() + "/publication_" + downloadedProduct.getIdentifier() + ".zip";
-			String publicationunzippath = pathtopublicationroot.toString() + "/publication/";
 			new File(publicationunzippath).mkdir();
 			long startDownloadTime = System.currentTimeMillis();
 
 			// Execute the HTTP Request
 			HttpResponse response = httpclient.execute(httppost);
+			// The request may block for a while; honour a cancel that arrived meanwhile
+			if (isCancelled()) {
+				httppost.abort();
+				abortCancelledDownload(path, publicationunzippath);
+				return null;
+			}
 			// Failure is detected by the word "error" in the status line or by an error status code
 			// (e.g. 404). Any other status line has its body written out as the zip.
 			if (response.getStatusLine().toString().toLowerCase(Locale.ENGLISH).contains("error") || response.getStatusLine().getStatusCode() >= 400) {
@@ -221,6 +231,11 @@
 			// running total are cast to int for the progress bar.
 			long fileLength = response.getEntity().getContentLength();
 			while ((count = bufferinput.read(data)) != -1) {
+				if (isCancelled()) {
+					// Drop the connection instead of draining the rest of the body
+					httppost.abort();
+					break;
+				}
 				total += count;
 				// publishing the progress....
 				publishProgress((int) fileLength, (int) total, 0);
@@ -231,6 +246,12 @@
 				// Closing flushes the buffered output to the file, so the zip is complete on disk
 				// before unzipping starts.
 				stream.close();
+			}
+
+			// A cancelled download leaves an incomplete zip: never unpack it
+			if (isCancelled()) {
+				abortCancelledDownload(path, publicationunzippath);
+				return null;
 			}
 
 			// At this point success is false only if building the form failed; the run then ends
@@ -259,7 +280,8 @@
 		} catch (HttpHostConnectException e) {
 			// HttpHostConnectException and ClientProtocolException are subclasses of IOException,
 			// so they must be caught before it to get codes 7 and 8. Each catch logs, clears
-			// success and falls through to return null.
+			// success and falls through to return null; only an IOException caused by a cancel
+			// cleans up and returns at once.
 			TMLog.e(getClass(), "Download failed", e);
 			success = false;
 			error_code = 7; // Cannot connect to the WEB
@@ -268,6 +290,12 @@
 			success = false;
 			error_code = 8; // HttpClient error
 		} catch (IOException e) {
+			if (isCancelled()) {
+				// cancel(true) interrupts this thread; the resulting I/O error is the cancel, not a failure
+				success = false;
+				abortCancelledDownload(path, publicationunzippath);
+				return null;
+			}
 			TMLog.e(getClass(), "Download failed", e);
 			success = false;
 			error_code = 9; // IO Error
@@ -323,6 +351,60 @@
 	}
 
 	/**
+	 * Undoes what a cancelled run left behind: the partial zip and the "downloadfile" marker are
+	 * deleted and the notification is withdrawn. Whatever is already in the publication folder is
+	 * left untouched.
+	 */
+	private void abortCancelledDownload(String zipPath, String unzipPath) {
+		TMLog.i(getClass(), "Publication: " + downloadedProduct.getTitle() + " / Download cancelled");
+		File zip = new File(zipPath);
+		if (zip.exists()) {
+			zip.delete();
+		}
+		new File(unzipPath, "downloadfile").delete();
+
+		if (mNotificationManager != null) {
+			mNotificationManager.cancel(mId);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread after cancel, instead of onPostExecute. When the run stopped before
+	 * the publication was installed (result is null), the shelf item goes back from the progress
+	 * view to the download icon. A run that was already unzipping has been handled by unzipDone.
+	 */
+	@Override
+	protected void onCancelled(Long result) {
+		super.onCancelled(result);
+		if (result != null || KioskActivity.mKioskActivity == null) {
+			return;
+		}
+
+		FrameLayout fel = (FrameLayout) KioskActivity.mKioskActivity.findViewById(R.id.content_frame);
+		if (fel != null) {
+			LinearLayout llProgressWrapper = (LinearLayout) fel.findViewWithTag("progresswrapper" + downloadedProduct.getIdentifier());
+			if (llProgressWrapper != null) {
+				llProgressWrapper.setVisibility(View.INVISIBLE);
+			}
+			ProgressBar pb = (ProgressBar) fel.findViewWithTag("progress" + downloadedProduct.getIdentifier());
+			if (pb != null) {
+				pb.setVisibility(View.INVISIBLE);
+			}
+			TextView pubStatus = (TextView) fel.findViewWithTag("pubStatus" + downloadedProduct.getIdentifier());
+			if (pubStatus != null) {
+				pubStatus.setVisibility(View.INVISIBLE);
+			}
+			ImageView downloadicon = (ImageView) fel.findViewWithTag("downloadicon" + downloadedProduct.getIdentifier());
+			if (downloadicon != null) {
+				downloadicon.setVisibility(View.VISIBLE);
+			}
+		}
+		if (KioskActivity.adapter != null) {
+			KioskActivity.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Runs on the doInBackground thread, and extractAll blocks until extraction ends or throws. On
 	 * failure it only sets success and error_code (14 for zip4j errors, 10 for any other
 	 * exception); the polling timer reacts to that.
